When a packet fails to parse, the exception says almost nothing about why. A wrong marker byte always reports "Invalid packet id:2" whatever byte actually arrived. A bad item length does not give the key, the length or how much payload was left. A stream that ends early produces an EOFException with no message. When several packets come in one buffer, nothing says which one broke or where it started. The errors should name the packet's kind and sequence, the item key, the sizes involved and, for buffers, the packet's index and byte offset. Exception types must stay the same.

The parser in `read` has three ways to fail, and none of them explains itself. If the first byte is not 2, it throws an IOException whose text is the fixed string "Invalid packet id:2". That names the expected value, not the byte that came in. If an item's declared size is negative or larger than `i - 6`, the text is just "Invalid item length". If the stream runs out partway through the kind, the sequence, the payload length, an item header or an item's data bytes, `DataInputStream` throws an EOFException with no message. A log line from a failed exchange therefore tells you only that something was wrong.

`parseAll` adds another gap. It reads packets back to back from one `ByteArrayInputStream` and lets any exception from `read` pass straight up. With three packets in a buffer, a failure in the third looks exactly like a failure in the first. Nothing records how many packets were already parsed or at which byte offset the broken one began. Its comment promises that a truncated trailing packet throws, and it does, but with a null message.

I want every failure message to carry what the code already knows at that moment. For a bad marker, that is the byte actually read. Once the header is in, it is the kind and sequence. For an item, it is the key, the declared size and the payload bytes still left, counted against the declared total. For truncated data, it is how many bytes of the item arrived before the end. For a buffer, it is the index of the failing packet, its start offset and the total buffer length. To keep the wording the same everywhere, I add a small private instance helper that renders kind and sequence. I also add a private static helper that prefixes a failure with index, offset and buffer size, and falls back to a fixed phrase when the underlying message is null.

The exception types must not change, because the connection code probably treats errors by type. So each EOFException I catch is rethrown as a new EOFException with a message, and each plain IOException as a new IOException. This is a small-device codebase, so I avoid exception chaining and put the original message into the new text. In `parseAll` the EOFException catch comes before the IOException catch, so the more specific type survives. `read` itself throws only those two kinds, and a `ByteArrayInputStream` raises nothing else, so no other subclass is lost. This needs an import for `java.io.EOFException`.

I considered building the context at the call site in the connection code instead. But only `read` knows the key and the remaining count, and only `parseAll` knows the offset. The connection code has neither, so the context belongs in these two methods.

In `read`, I wrap the kind, sequence and payload-length reads in one try block. I reset `items` inside that block in the same order as now: after the sequence and before the length. A truncated header therefore leaves the packet in the same partial state it does today. The length goes into a local, and the loop starts from it, so messages can show both the remaining and the declared payload. The item key and size reads get their own try block, and so does the data-byte loop. In the data loop, `value.size()` at the point of failure is exactly the number of bytes that did arrive. Each catch always throws, so `key`, `size` and `length` are still definitely assigned afterwards, and the rest of the loop is untouched. The bounds check stays `size < 0 || size > i - 6`. The comment about reading and allocating no more than was sent stays true, because the data is still copied byte by byte.

An example: a buffer starting 2, 0 1, 0 7, 0 0 0 10, then key 0 5 with size 0 0 0 20. Today this throws "Invalid item length". After the change, `read` throws "Invalid item length 20 for key 5 in packet kind 1, sequence 7, 10 payload bytes left". Through `parseAll` this becomes "Packet 0 at offset 0 of N bytes: " followed by that text, where N is the buffer length. Another example: a buffer whose first byte is 3. Today that gives "Invalid packet id:2". After the change it gives "Invalid packet id: expected 2, got 3", again with the packet prefix when it comes through `parseAll`.

Some cases are not affected. An empty buffer never enters the loop, so `parseAll` still returns null and the existing test for that still holds. The offset is computed as `data.length - available()` before each read, so it is the true start of the packet even after earlier packets consumed bytes. If fewer than six payload bytes remain, the size check still rejects the item; the message now shows the small remaining count, which makes that case obvious. A negative declared payload length still skips the loop silently. That is existing behaviour, and this change is about reporting, not about rejecting more input.

Tests should check that a wrong marker produces an IOException whose message contains the actual byte. A size that is too large should produce a message containing the key and the size. A buffer cut off inside an item's data should produce an EOFException, not a plain IOException, whose message names the packet index and how many bytes arrived. A second packet that is broken in a two-packet buffer should report index 1 and an offset equal to the first packet's length.

Nothing about the wire format, successful parsing, `toBytes` or `write2` changes. Only the failure texts change. Callers that already catch IOException or EOFException keep working and now get messages that can be acted on.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,28 +86,67 @@
         return getItemsSize() + 9;
     }
 
+    private String describeHeader()
+    {
+        return "kind " + kind + ", sequence " + sequence;
+    }
+
+    private static String describeFailure(int index, int offset, int total, IOException ioexception)
+    {
+        String message = ioexception.getMessage();
+        if(message == null)
+            message = "unexpected end of data";
+        return "Packet " + index + " at offset " + offset + " of " + total + " bytes: " + message;
+    }
+
     // layout: id byte (2), kind, sequence, payload length, then key/length/data per item
     public final void read(InputStream inputstream)
         throws IOException
     {
-        DataInputStream datainputstream;
-        if((datainputstream = new DataInputStream(inputstream)).readByte() != 2)
-            throw new IOException("Invalid packet id:2");
-        kind = datainputstream.readShort();
-        sequence = datainputstream.readShort();
-        items = new Hashtable();
-        for(int i = datainputstream.readInt(); i > 0;)
-        {
-            short key = datainputstream.readShort();
-            int size = datainputstream.readInt();
+        DataInputStream datainputstream = new DataInputStream(inputstream);
+        byte id;
+        if((id = datainputstream.readByte()) != 2)
+            throw new IOException("Invalid packet id: expected 2, got " + id);
+        int length;
+        try
+        {
+            kind = datainputstream.readShort();
+            sequence = datainputstream.readShort();
+            items = new Hashtable();
+            length = datainputstream.readInt();
+        }
+        catch(EOFException eofexception)
+        {
+            throw new EOFException("Truncated packet header");
+        }
+        for(int i = length; i > 0;)
+        {
+            short key;
+            int size;
+            try
+            {
+                key = datainputstream.readShort();
+                size = datainputstream.readInt();
+            }
+            catch(EOFException eofexception)
+            {
+                throw new EOFException("Truncated item header in packet " + describeHeader() + ", " + i + " of " + length + " payload bytes left");
+            }
             // Each item has to fit in what remains of the declared payload length, counting its
             // 6-byte header, so a corrupt length cannot cause a read past the packet. The data is
             // kept as it arrives, so a false length allocates no more than was sent.
             if(size < 0 || size > i - 6)
-                throw new IOException("Invalid item length");
+                throw new IOException("Invalid item length " + size + " for key " + key + " in packet " + describeHeader() + ", " + i + " payload bytes left");
             ByteArrayOutputStream value = new ByteArrayOutputStream();
-            for(int n = 0; n < size; n++)
-                value.write(datainputstream.readUnsignedByte());
+            try
+            {
+                for(int n = 0; n < size; n++)
+                    value.write(datainputstream.readUnsignedByte());
+            }
+            catch(EOFException eofexception)
+            {
+                throw new EOFException("Truncated data for key " + key + " in packet " + describeHeader() + ": got " + value.size() + " of " + size + " bytes");
+            }
             byte data[] = value.toByteArray();
             addItem(new DataItem(key, data));
             i -= data.length + 6;
@@ -124,7 +164,8 @@
 
     /**
      * Reads packets back to back until the buffer is used up. Empty input returns null rather than
-     * an empty array, and a truncated trailing packet throws.
+     * an empty array, and a truncated trailing packet throws. A failure message names the index of
+     * the failing packet and the byte offset where it starts; the exception type is kept.
      */
     public static Packet[] parseAll(byte data[])
         throws IOException
@@ -133,8 +174,20 @@
         Vector vector = new Vector();
         while(bytearrayinputstream.available() > 0)
         {
-            Packet packet;
-            (packet = new Packet()).read(bytearrayinputstream);
+            int offset = data.length - bytearrayinputstream.available();
+            Packet packet = new Packet();
+            try
+            {
+                packet.read(bytearrayinputstream);
+            }
+            catch(EOFException eofexception)
+            {
+                throw new EOFException(describeFailure(vector.size(), offset, data.length, eofexception));
+            }
+            catch(IOException ioexception)
+            {
+                throw new IOException(describeFailure(vector.size(), offset, data.length, ioexception));
+            }
             vector.addElement(packet);
         }
         if(vector.size() == 0)
